The side menu can only ever start at the page whose index is "1". Nothing lets the code that opens the menu start it at a deeper page, for example to open directly on a section the user came from. We want a way to create the menu fragment with a chosen root page index, so that page's cells become the top-level list. The choice must survive the fragment being recreated. If the requested page is missing from the loaded menus, the menu should show the usual page "1" instead of an empty list. Existing callers must behave exactly as today.

Today the fragment reads the Menus object from the application store under "appMenus" and walks its page list looking for the first page whose getPageIndex() equals the literal "1". That page's cell list becomes cellArrayList. Every top-level cell, and every sub-menu cell below it, is then linked to whichever page shares its index. prepareAdapterAndAddData turns each cell into a ClassicMenuItem, SecondMenuItem or SubMenuItem. The only thing that decides where the menu starts is that hard-coded "1" inside onCreateView.

Nothing else in the fragment depends on the root being "1". The linking loops compare cell indexes against every page, whatever the root is, and the adapter only sees the final cell list. So the starting page is the only thing that needs to become configurable. Linking and item building stay as they are.

The obvious model would be setMenuDialogFragment, a plain setter called after construction. For the root index I don't want that. The dialog and nav controller are runtime objects that cannot go into a Bundle. A page index is a simple string, and if it sits in the fragment's arguments the framework keeps it when the fragment is recreated after a configuration change or process restore. A value held only in a setter field would silently fall back to page "1" in that case, which is exactly the surprise this option is meant to remove. So I'll add a second static factory, newInstance(String rootPageIndex), that puts the index into a Bundle under a private key and calls setArguments. The existing no-argument newInstance stays untouched.

onCreate currently only calls super. It becomes the place that reads the arguments. A field rootPageIndex starts at a public DEFAULT_ROOT_PAGE_INDEX constant holding "1". onCreate overwrites it only when arguments exist and carry a non-null, non-empty string. A null or empty index therefore means "use the default" rather than searching for a page whose index is empty. Since onCreate always runs before onCreateView, the field is settled by the time the lookup happens.

MenuDialogFragment builds this fragment with new MenuFragment() and then calls setMenuDialogFragment(MenuDialogFragment.this, navController). That path sets no arguments, so getArguments() returns null, rootPageIndex stays "1", and the menu behaves exactly as before. Nothing that caller does has to change.

For the lookup, the inline loop in onCreateView becomes a small private helper, findPage, that returns the first Menu whose getPageIndex() equals the given index, or null. I return the Menu rather than its cell list on purpose. The present code assigns getCellArrayList() from the matching page and stops, even when that list is null. If the helper returned the cell list, "page found but no cells" would be indistinguishable from "page not found", and the fallback would fire in the wrong case. With a Menu result, onCreateView assigns cellArrayList only when a page was actually found, as the current loop does, and the already-imported Menu type finally gets used. The helper keeps the same comparison direction, getPageIndex().equals(pageIndex), so a page with a null pageIndex fails the same way it does now.

The fallback rule is narrow. If findPage(rootPageIndex) returns null and rootPageIndex is not the default, look up DEFAULT_ROOT_PAGE_INDEX instead. A found page with an empty or null cell list is not replaced. That still ends in the existing "no adapter, empty list" outcome, because the caller explicitly asked for that page and it exists. The fallback covers one case only: a requested index the current menu data no longer contains, which is the likely result of server data changing under a saved index.

Take menus with pages "1" (cells "2" and "4") and "4" (cells "5" and "6"). Today any way of creating the fragment shows "2" and "4" at the top. Cell "4" is linked to page "4", so it becomes a SecondMenuItem, and "2" becomes a ClassicMenuItem unless it has sub-menu cells. Under the new code, newInstance() and the bare constructor give exactly that list. newInstance("4") finds page "4", so the top level is "5" and "6". Each of those is linked to a page only if some page's index equals "5" or "6". Neither does here, so both become ClassicMenuItem or SubMenuItem according to their sub-menu cells.

With the same data, newInstance("9") finds no page "9". Since "9" is not the default, page "1" is looked up and the list is "2" and "4" again. This matches today's output rather than leaving the menu blank. If page "1" is missing as well, cellArrayList is not assigned and the "no adapter" branch applies, as it does today for missing page "1".

One subtlety is the in-place assignment. The current code only writes cellArrayList inside the match, so if the view is recreated and no page matches, the field keeps whatever it held before. I keep that shape: the field is written only when a page is found, and never reset to null. A helper that returned the list straight into the field would have changed that, and the task asks for nothing of the sort.

The linking loops need no change, but their meaning shifts slightly when the root is not "1". A top-level cell whose index equals the root's own index will now be linked back to the root page and show as a SecondMenuItem. That is the same rule already applied to page "1" today, where a cell indexed "1" would link to page "1", so it is consistent and not something to special-case.

The comments need care. The file header says the page with index "1" supplies the top-level cells and that an absent page "1" leaves the list empty. Both become false, so the header will describe the root page, its default, how to pick another, and the fallback. The comment inside onCreateView claiming only the first page with index "1" is used gets rewritten to describe first-match-wins plus the fallback. The note on setMenuDialogFragment stays true and is left alone.

No new imports are needed. Bundle is already imported for onCreate, and Menu and ArrayList are already imported. The argument key stays private because only the factory and onCreate use it. The default constant is public so callers can compare against it or pass it explicitly.

A test should pin down several things. A fragment built without arguments uses page "1". newInstance("4") uses page "4"'s cells. newInstance("9") falls back to page "1". newInstance(null) and newInstance("") behave like the default. A requested page that exists with an empty cell list leaves the recycler without an adapter instead of falling back. A recreated fragment with the same arguments keeps its requested root page.

@@ -1,9 +1,11 @@
 /*
  * Builds the side menu list from the Menus object held in the application store under "appMenus".
- * The page whose index is "1" supplies the top-level cells; every cell and sub-menu cell whose
- * index equals some page's index is linked to that page, and prepareAdapterAndAddData then turns
- * each top-level cell into one of three adapter item kinds. If there are no menus, no page "1", or
- * that page has no cells, no adapter is set and the list stays empty.
+ * The root page supplies the top-level cells. It is the page whose index is "1" unless another
+ * index is passed to newInstance(String); if that other page is missing, page "1" is used instead.
+ * Every cell and sub-menu cell whose index equals some page's index is linked to that page, and
+ * prepareAdapterAndAddData then turns each top-level cell into one of three adapter item kinds.
+ * If there are no menus, no root page (and no page "1" to fall back to), or the root page has no
+ * cells, no adapter is set and the list stays empty.
  */
 package com.alrilia.fragments.menu;
 
@@ -32,6 +34,11 @@
 
 public class MenuFragment extends Fragment {
 
+    /** Argument key holding the index of the page whose cells form the top level of the list. */
+    private static final String ARG_ROOT_PAGE_INDEX = "rootPageIndex";
+    /** Page index used as the root when none is given, and as the fallback for a missing page. */
+    public static final String DEFAULT_ROOT_PAGE_INDEX = "1";
+
     private FragmentMenuBinding binding;
     private View view;
     private Context context;
@@ -41,6 +48,7 @@
     private MenuLeftAdapter menuAdapter;
     private MenuDialogFragment menuDialogFragment;
     private NavController navController;
+    private String rootPageIndex = DEFAULT_ROOT_PAGE_INDEX;
 
     public MenuFragment() {
     }
@@ -64,9 +72,32 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of this fragment whose top-level cells come from the page with the
+     * given index. A null or empty index means DEFAULT_ROOT_PAGE_INDEX. The index is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param rootPageIndex index of the page to show at the top level.
+     * @return A new instance of fragment MenuFragment.
+     */
+    public static MenuFragment newInstance(String rootPageIndex) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_PAGE_INDEX, rootPageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            String index = args.getString(ARG_ROOT_PAGE_INDEX);
+            if (index != null && !index.isEmpty()){
+                rootPageIndex = index;
+            }
+        }
     }
 
     @Override
@@ -77,12 +108,14 @@
 
         menus = (Menus) MyApplication.getInstance().get("appMenus");
         if (menus != null){
-            // Only the first page with index "1" is used; the loop stops there.
-            for (int i = 0; i < menus.getMenuArrayList().size(); i++) {
-                if (menus.getMenuArrayList().get(i).getPageIndex().equals("1")){
-                    cellArrayList = menus.getMenuArrayList().get(i).getCellArrayList();
-                    break;
-                }
+            // Only the first page with the root index is used. If no page has that index and the
+            // root is not the default one, the first page with the default index "1" is used.
+            Menu rootPage = findPage(rootPageIndex);
+            if (rootPage == null && !DEFAULT_ROOT_PAGE_INDEX.equals(rootPageIndex)){
+                rootPage = findPage(DEFAULT_ROOT_PAGE_INDEX);
+            }
+            if (rootPage != null){
+                cellArrayList = rootPage.getCellArrayList();
             }
         }
 
@@ -120,6 +153,19 @@
         binding = null;
     }
 
+    /**
+     * Returns the first page of the menus whose pageIndex equals the given index, or null when
+     * there is none.
+     */
+    private Menu findPage(String pageIndex){
+        for (int i = 0; i < menus.getMenuArrayList().size(); i++) {
+            if (menus.getMenuArrayList().get(i).getPageIndex().equals(pageIndex)){
+                return menus.getMenuArrayList().get(i);
+            }
+        }
+        return null;
+    }
+
     private void prepareAdapterAndAddData(){
         menuAdapter = new MenuLeftAdapter(context,getParentFragmentManager(),false,menuDialogFragment,navController);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
